The score task screen asks for the user's total and today's completion counts only when it is first created. If the user leaves it, earns points elsewhere or comes back the next day, the screen still shows the old total and old counts, and the only way to correct them is to close it and open it again. Returning to the screen should bring both up to date, without throwing a user who has scrolled down the task list back to the top. If refreshing fails, what was already shown should stay. The first opening should behave as it does now.

The screen loads its data from onCreate and nowhere else. The user is read there, and the requests for the score total and the task list follow directly. Android does not call onCreate again when a stopped activity is brought back to the front, so an instance that survives in the background keeps whatever its first replies put on it. For most settings pages that would be harmless, but the numbers here are expected to move while the user is away, because doing tasks is the whole point of the page.

A concrete case: a task comes back with DoneNum 2 and TaskNum 5, so its row reads "今日已完成 2/5". The user leaves, completes it once more and returns. Under the present lines nothing is asked again and the row still says 2/5. With the new lines the return sends both requests, the reply carries DoneNum 3, and the row reads "今日已完成 3/5". The same happens overnight: the text says "today", yet a screen left open since yesterday keeps showing yesterday's count until it is recreated.

The hook I want is onRestart rather than onResume. onResume also runs straight after onCreate, so using it would either double the requests on the first opening or need a flag to suppress one round. onRestart runs only when the activity was stopped and is coming back, which is exactly the situation described. A dialog over the screen that merely pauses it does not trigger a refresh, and that is fine, since the user has not gone anywhere. Waking the device usually does count as a return, which costs one extra pair of requests; I accept that for a page whose data is this small.

Both entry points should send the same pair, so the sending moves into requestScoreAndTasks, which takes the user. I read the user again on return instead of keeping the one from creation, because the account may have changed in between. It may also be gone: probably getUserInfoByOrm returns null once someone has signed out. At creation the present code dereferences the result without a check and I leave that path alone, but onRestart opens a new way to arrive there, so it skips the refresh when there is no user. The old figures then simply remain.

The second half of the work is how a repeated task list reply is displayed. Today each such reply builds a fresh rows list and hands the ListView a new SimpleAdapter. That is fine for a single reply, but setting a new adapter sends the list back to the top. Once replies repeat, a user who has scrolled to the eighth task and returns would see the list jump as soon as the answer arrives. So the rows become a field that is cleared and refilled, and the adapter is created once and afterwards told that its data changed.

I considered attaching an empty adapter in onCreate, which would remove the null check in the handler. I prefer creating it on the first task list reply, because then the first opening goes through the same steps as now: no adapter before the answer, the same layout and the same two columns after it. Clearing and refilling happen within one handler call on the main thread, followed immediately by notifyDataSetChanged, so the ListView never lays itself out against a half-filled list.

Failures need little. A reply with code 0 only shows a toast and returns before the rows are touched, so the earlier list and total survive a failed refresh, though an offline user will see that toast on returning. A successful but empty task list clears the rows and shows the empty hint, and a later non-empty one hides it again, since the visibility is computed from the same field every time. The total still changes only when its list has at least one element, so an empty total reply leaves the previous figure standing.

Callers are unaffected. The drawer opens this screen with an intent that names only the class, and the existing screen test starts it with a bare Intent, so neither supplies anything the refresh could depend on. One thing remains to be checked in the base class: whether the request methods show a progress indicator, which would then appear on each return as well.

A test should deliver a task list with 2/5, take the activity through stop and restart, and check that both requests go out again. It should then deliver 3/5 and assert that the row text changes while the ListView keeps the same adapter object. Two further cases are worth pinning: a code 0 message after a restart leaves the rows as they were, and a restart with no stored user sends nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
- * On creation it sends two requests, the user's score total and the task list, and one handler
- * tells the replies apart by what. Code 0 only toasts. Other codes read the first element of the
+ * On creation, and again each time the user comes back to it, it sends two requests, the user's
+ * score total and the task list, and one handler tells the replies apart by what. Code 0 only
+ * toasts, so what an earlier reply put on screen stays. Other codes read the first element of the
  * "list" parcelable array as a ScoreTaskModel list.
  */
 package com.belretro.mynews.setting;
@@ -32,12 +33,33 @@
  */
 public class RegisterUserScoreTask extends MyBaseActivity {
 
+	// Rows behind the task list, refilled in place so that a refresh keeps the scroll position.
+	private final List<Map<String, String>> mTaskRows = new ArrayList<Map<String, String>>();
+	// Null until the first task list reply.
+	private SimpleAdapter mTaskAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_score_task);
 		super.onCreate(savedInstanceState);
 		setTitle("积分任务");
+		requestScoreAndTasks(Assistant.getUserInfoByOrm(this));
+	}
+
+	/**
+	 * Tasks may have been done elsewhere, or a new day may have begun, while the screen was away.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		UserInfoModel user = Assistant.getUserInfoByOrm(this);
+		// The user may have signed out in the meantime; then there is nothing to ask for.
+		if (user != null) {
+			requestScoreAndTasks(user);
+		}
+	}
+
+	private void requestScoreAndTasks(UserInfoModel user) {
 		// The two replies are handled independently, so the total and the task list may appear in
 		// either order.
 		get_user_score_count(this, UsercenterAPI.USER_SCORE_COUNT_URL, "6", user.getUserGUID(), "",
@@ -57,20 +79,25 @@
 			if (msg.what == UsercenterAPI.USER_SCORE_COUNT && list.size() > 0) {// 总积分
 				((TextView) findViewById(R.id.tv_score_total)).setText("我的积分: " + list.get(0).getUserScore());
 			} else if (msg.what == UsercenterAPI.USER_SCORE_API) {// 任务列表
-				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				mTaskRows.clear();
 				for (ScoreTaskModel t : list) {
 					Map<String, String> row = new HashMap<String, String>();
 					row.put("title", t.getTaskName() + "  +" + t.getTaskScore());
 					// Shows today's completions against TaskNum; for example, DoneNum 2 and
 					// TaskNum 5 give "2/5".
 					row.put("sub", "今日已完成 " + t.getDoneNum() + "/" + t.getTaskNum());
-					rows.add(row);
+					mTaskRows.add(row);
 				}
 				// The empty hint shows only when the task list came back with no rows.
-				findViewById(R.id.tv_score_task_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-				((ListView) findViewById(R.id.lv_score_task)).setAdapter(new SimpleAdapter(RegisterUserScoreTask.this,
-						rows, R.layout.item_setting_list, new String[] { "title", "sub" },
-						new int[] { R.id.tv_item_title, R.id.tv_item_sub }));
+				findViewById(R.id.tv_score_task_empty).setVisibility(mTaskRows.isEmpty() ? View.VISIBLE : View.GONE);
+				if (mTaskAdapter == null) {
+					mTaskAdapter = new SimpleAdapter(RegisterUserScoreTask.this, mTaskRows, R.layout.item_setting_list,
+							new String[] { "title", "sub" }, new int[] { R.id.tv_item_title, R.id.tv_item_sub });
+					((ListView) findViewById(R.id.lv_score_task)).setAdapter(mTaskAdapter);
+				} else {
+					// A new adapter would send the list back to the top.
+					mTaskAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
